With automatic bounties on and multiple bounties allowed, every kill adds the autoset amount to the killer's bounty, with no upper limit. A player on a long streak ends up with a server-funded bounty far larger than anything players would ever put up, which skews the economy. Server owners should be able to set a ceiling on how high automatic bounties can push a killer's bounty. Once that ceiling is reached, further kills add nothing and announce nothing. Configs without the setting must keep today's unlimited behaviour.

Today `autoset` reads `Bounty.autoset.amount` and looks up the killer's `PlayerInfos`. If there is none, it creates one with that amount. If there is one and `BountyHunter.config.multipleBounty` is set, it adds the amount on top. Otherwise it returns. Then it saves and broadcasts `BROADCAST_AUTOSET_KILL` with the amount. In the stacking branch nothing bounds the total, so the bounty grows linearly with the kill count.

I want a new optional setting, `Bounty.autoset.max`, read the same way the other autoset keys are, through `plugin.getConfig()`. I use the `getInt(path, def)` overload with a default of 0 and treat 0 or less as "no cap". A config without the key therefore behaves exactly as it does now. No existing key, message or stored field changes meaning.

The cap applies to the killer's current total, meaning whatever `getBountyAmount()` returns, and not to some separate tally of server-set bounties. Tracking autoset contributions on their own would need a new field in the saved bounty data, and I don't want to change what is stored. The consequence is worth stating: if players have already put more than the cap on someone, autoset adds nothing to it. That seems the right reading of "a ceiling on how far automatic bounties push a bounty". Player-placed bounties are never reduced.

To keep the flow readable, I restructure the branches slightly. The "already has a bounty and stacking is off" case returns first, exactly as the final `else return` does now. Then, if a cap is set, I compute the current total as 0 for a killer without `PlayerInfos`, or as `getBountyAmount()` otherwise. If the current total is at or above the cap, I return without saving or broadcasting. Otherwise the amount becomes the smaller of the configured amount and the room left. After that the old create-or-add logic runs unchanged with the possibly reduced amount. Because the broadcast already uses `amount`, it reports what was actually added.

On types: I don't rely on whether `getBountyAmount` is int or double. I read it into a double, take `Math.min` against the int amount, and cast back to int. `amount` stays an int, so the `PlayerInfos` constructor and the `getBountyAmount() + amount` expression see the same types they do today. The cast truncates. If the room left is fractional, say a current total of 99.5 under a cap of 100, the amount becomes 0. Inside the capped branch I then return rather than broadcast an addition of 0. Outside the cap nothing changes, including the odd but existing case of a configured amount of 0.

Example with amount 100, max 250 and stacking on. Successive kills currently give 100, 200, 300, 400. With the new lines they give 100, then 200. The third kill has 50 of room left, so it adds 50 and broadcasts 50, reaching 250. The fourth kill finds 250 ≥ 250 and does nothing, with no message. With max unset, the numbers match today's. With stacking off, a killer who already has a bounty still gets nothing, as before. A killer with no record and a cap of 60 gets a new bounty of 60 rather than 100.

The class comment and the `autoset` comment both describe autoset, and both need a sentence on the cap so they stay true. The `onPlayerDeath` path and the faction checks around the `autoset` call don't change. Claiming the victim's bounty doesn't change either. The cap only concerns what the server adds.

A test should pin down four things: no cap when the key is missing or 0; a partial top-up to exactly the cap; no save and no broadcast once the cap is reached or exceeded by player bounties; and a first-time bounty clipped to the cap when the cap is below the amount. One more check that stacking-off still returns for a killer who already has a bounty would guard the reordered branch.

@@ -20,7 +20,8 @@
 
 /**
  * A player killed by another: the killer collects the victim's bounty, times the largest
- * multiplier they hold, and with autoset the server puts a bounty on the killer. Killer and victim
+ * multiplier they hold, and with autoset the server puts a bounty on the killer. Bounty.autoset.max,
+ * when above 0, is the highest the killer's bounty may be pushed by autoset. Killer and victim
  * in one faction can be kept from either by the Faction settings.
  */
 public class PlayerDie implements Listener {
@@ -60,17 +61,27 @@
 	
 	/**
 	 * A server bounty of Bounty.autoset.amount on the killer, added to one they already have only
-	 * when Bounty.autoset.allowMultiple is set.
+	 * when Bounty.autoset.allowMultiple is set. When Bounty.autoset.max is above 0, only as much is
+	 * added as keeps the killer's bounty at or below it, and nothing once it is reached.
 	 */
 	private void autoset(Player killer) throws IOException, SQLException {
 		int amount = plugin.getConfig().getInt("Bounty.autoset.amount");
+		int max = plugin.getConfig().getInt("Bounty.autoset.max", 0);
 		PlayerInfos killerInfos = PlayerInfos.getPlayerInfos(killer.getUniqueId());
+		if(killerInfos != null && !BountyHunter.config.multipleBounty)
+			return;
+		if(max > 0) {
+			double current = killerInfos == null ? 0 : killerInfos.getBountyAmount();
+			if(current >= max)
+				return;
+			amount = (int) Math.min(amount, max - current);
+			if(amount <= 0)
+				return;
+		}
 		if(killerInfos == null)
 			killerInfos = new PlayerInfos(killer, (UUID) null, amount);
-		else if(BountyHunter.config.multipleBounty)
+		else
 			killerInfos.setBountyAmount(killerInfos.getBountyAmount() + amount);
-		else
-			return;
 		killerInfos.save();
 		String str = BountyHunter.messages.BROADCAST_AUTOSET_KILL.replace("%p", killer.getName()).replace("%d", amount + "");
 		Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', str));
